When a coupon code fails to validate, the screen always shows the same failure message, whatever the server said. The server tells "bad parameter", "validation failed" and "no such coupon" apart, but the app only writes that distinction to the log. Worse, an empty reply or a response code the screen does not know closes the loading dialog and leaves the screen unchanged, so the clerk cannot tell whether anything happened. The failure area should say why a code was rejected. Any unexpected reply should also end in a visible failure, so no check is left silent.

The screen asks for a 12-character code, sends it through validateCoupon and branches on the response code. Code "0" goes to showSuccess and fills the card. Codes "1", "6" and "7" all call the same no-argument showFailure. That method changes the button and notice texts, clears the input and makes failTv visible. failTv keeps whatever text the layout gives it, so all three rejections look identical on screen. The only difference is the LogUtils.w line after each call ("参数错误", "验证失败", "不存在该信息"), plus the extra toast in case "7". A person at the counter never sees the log, so the server's distinction is lost.

The second gap sits in the same callback. onSuccess dismisses the dialog, then does everything inside an if that checks the result is not empty. If the body is empty, nothing follows. If the code is anything other than the four listed, the switch has no default and nothing follows either. The comment above the call admits this: an empty body or an unlisted code leaves the screen unchanged. From the user's side the spinner appears, disappears, and the form looks as it did before the tap. That reads as "nothing happened", and the likely response is to tap again and again.

Both problems share a cause: showFailure carries no information about why it was called, and only some outcomes call it. So showFailure should take the reason as a String and write it into failTv before making it visible. Every non-success outcome then calls it with a suitable text. That keeps one place responsible for the failure state. It is better than toasting from each case, which the code already does for "7" and which vanishes after a moment. failTv is the area the layout reserves for this message, and it stays on screen until the next attempt.

I considered a second layout string per reason, or swapping views. The layout already has exactly one failure message view, kept INVISIBLE from the start so it holds its space. Reusing it with different text needs no layout change and keeps the screen's geometry stable.

Replacing failTv's text has a knock-on effect. resetInput is meant to restore the untouched form: default texts, fail layout visible, message invisible, success card gone. If failTv's text is now overwritten, resetInput must also put the original text back. Otherwise a later reveal could briefly show a stale reason. I do not want to hard-code what the layout's text is, since that belongs to the layout. So initView records failTv.getText() into a CharSequence field right after looking the view up, and resetInput writes it back next to the INVISIBLE call. Reading it in initView is safe because setup calls initView before anything can call showFailure or resetInput.

For the reasons I stay close to what each code's log line already says. For "1" the text speaks of a parameter error in the code. For "6" it says validation failed. For "7" it says the coupon does not exist. Each ends by asking the user to check and re-enter, since showFailure clears the input and leaves the validation listener in place. The existing logs stay as they are, so the log output does not change. The toast in case "7" also stays, and so does the try/catch around that case.

The switch needs a default branch. Today case "7" is last and ends without a break, which is harmless only because nothing follows it. Once a default comes after it, the missing break would let "7" fall through into the generic failure and overwrite its specific reason. So case "7" gets a break after its try/catch. The default calls showFailure with a generic "验证失败，请稍后重试" and logs the unexpected code. It gets that code by calling JsonResponseParser.getCode(result) again, the same way the switch does, rather than adding a local variable.

The empty-body path gets an else on the existing if. It shows the same generic reason and logs that the reply was empty. I keep the if/else shape instead of turning it into an early return. That way the switch keeps its indentation and the change stays focused.

One trade-off: showFailure clears the input, and the generic path now goes through it. So an empty or unknown reply also wipes the typed code, although the code may well be valid and the fault lies with the server. I accept that for consistency. The button and notice then read "继续验证" and "请重新输入药券码：" exactly as for any other failure, and the listener is still the validation listener, so retyping and tapping works at once. Splitting showFailure into "keep input" and "clear input" variants would make the states harder to follow for little gain.

The network-error callback is out of scope. onError already dismisses the dialog and shows a network-error toast, so it is not silent. A transport failure is also a different kind of problem from a rejected code. Putting it into the coupon failure area could suggest the code itself was bad.

Two examples. Suppose the server answers code "7" for a 12-character code. Today the dialog closes, the input clears, the toast "验证失败" appears, and failTv shows the layout's stock message. With the change, all of that still happens, but failTv reads "该药券不存在，请核对后重新输入". Now suppose the server answers code "3", or an empty body. Today the dialog closes and nothing else changes. With the change, the input clears, the button reads "继续验证", and failTv appears with "验证失败，请稍后重试".

The success path is unaffected. showSuccess hides failLayout, so a reason left from an earlier failure is not visible while the card shows. A tap then goes to resetInput, which now restores the default text along with the visibility. If a failure is directly followed by another failure, the new reason simply overwrites the old one.

Comments that describe the old behaviour need mending: the class header's description of the two outcomes, the initView note on failTv, showFailure's own note, and the note above LoadingDialog.showLoading that says unlisted codes leave the screen unchanged. Those four would be false afterwards.

A test should pin down several things. Each of "1", "6" and "7" puts its own text into failTv and makes it visible. Code "7" does not fall through to the generic text. An unknown code and an empty body both produce the generic text with failTv visible. After a success followed by a reset tap, failTv again holds the text it had right after initView and is INVISIBLE.

@@ -3,7 +3,9 @@
  * saved in preferences. onCreate inflates the layout, then setup looks up the views before it
  * reads the store ID and attaches the validate listener. A valid tap sends a signed GET through
  * validateCoupon. Its response code selects either showSuccess, which fills in the coupon card, or
- * showFailure. The button's listener changes with the state: after a success a tap calls
+ * showFailure, which shows the reason for that code; an empty body or an unrecognised code also
+ * ends in showFailure with a generic reason. The button's listener changes with the state: after
+ * a success a tap calls
  * resetInput, which restores the form and puts the validation listener back, so the user must
  * clear each success before checking another code.
  */
@@ -47,6 +49,11 @@
 
     private LinearLayout failLayout;
     private TextView failTv;
+    /**
+     * The message the layout gives the fail text; showFailure replaces it with the reason for the
+     * reply, and resetInput puts it back.
+     */
+    private CharSequence defaultFailText;
     private LinearLayout successLayout;
     private TextView successTv;
 
@@ -88,11 +95,12 @@
         });
 
         // The fail layout is visible from the start, while its message is INVISIBLE so that it
-        // keeps its space; showFailure later reveals the message.
+        // keeps its space; showFailure later reveals the message, set to the reason for the reply.
         failLayout = (LinearLayout) findViewById(R.id.validate_fail_layout);
         failLayout.setVisibility(View.VISIBLE);
 
         failTv = (TextView) findViewById(R.id.validate_fail_tv);
+        defaultFailText = failTv.getText();
         failTv.setVisibility(View.INVISIBLE);
 
         noticeTv = (TextView) findViewById(R.id.validate_notice);
@@ -154,12 +162,13 @@
     /**
      * 验证失败
      */
-    private void showFailure() {
+    private void showFailure(String reason) {
         // Keeps the current validation listener, so the user can type a new code straight away;
-        // only the texts and the error message change.
+        // only the texts and the error message change, the message naming the given reason.
         validateBtn.setText("继续验证");
         noticeTv.setText("请重新输入药券码：");
         inputEdt.setText("");
+        failTv.setText(reason);
         failTv.setVisibility(View.VISIBLE);
     }
 
@@ -172,6 +181,7 @@
         inputEdt.setText("");
         failLayout.setVisibility(View.VISIBLE);
         failTv.setVisibility(View.INVISIBLE);
+        failTv.setText(defaultFailText);
         successLayout.setVisibility(View.GONE);
         // Puts back the same validation listener that initData set, replacing the one from
         // showSuccess, which only resets the form.
@@ -220,7 +230,7 @@
         String url = ApiUrls.buildSignedUrl(ApiUrls.verifyCouponUrl, userId, couponCode, storeId);
         LogUtils.w("url: " + url);
         // Both callbacks dismiss the dialog first, so every reply closes it; an empty body or an
-        // unlisted code then leaves the screen unchanged.
+        // unlisted code then shows the failure view with a generic reason.
         LoadingDialog.showLoading(context102);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -242,24 +252,33 @@
                             priceTv.setText("¥" + verifyData.getVerifyInfo().getCouponAmount());
                             break;
                         case "1":
-                            showFailure();
+                            showFailure("药券码参数错误，请核对后重新输入");
                             LogUtils.w("参数错误");
                             break;
                         case "6":
-                            showFailure();
+                            showFailure("药券验证失败，请核对后重新输入");
                             LogUtils.w("验证失败");
                             break;
                         case "7"://不存在该信息
                             // Exceptions from the failure view or the toast in this case are
                             // caught and logged rather than thrown.
                             try {
-                                showFailure();
+                                showFailure("该药券不存在，请核对后重新输入");
                                 ToastUtils.show("验证失败");
                                 LogUtils.w("不存在该信息");
                             } catch (Exception e) {
                                 LogUtils.e("error: " + e.toString());
                             }
+                            break;
+                        default:
+                            // Any other code still ends the request with a visible failure.
+                            showFailure("验证失败，请稍后重试");
+                            LogUtils.w("未知返回码: " + JsonResponseParser.getCode(result));
+                            break;
                     }
+                } else {
+                    showFailure("验证失败，请稍后重试");
+                    LogUtils.w("返回结果为空");
                 }
             }
 
